When a suggestion placement comes back without any products, the cart carousel keeps its place on the screen, possibly as a title above nothing. Let a screen opt in to having the carousel disappear in that case and return once products arrive. Screens that do not opt in must behave as today.

`bindProducts` only stops when `singleSourceProducts` is null, and then it returns without touching the view. An empty list is not null, so it passes that check and goes on to resolve a title and a carousel id, which probably ends as a heading over an empty strip. In neither case does the method change `visibility`, so the carousel takes up room in the cart although there is nothing to suggest.

I want this as an option that is off by default, because some screens may manage the visibility of this view themselves, and an unconditional change would override them. A public `hideWhenEmpty` property is enough. The decision belongs in `bindProducts`, ahead of the null return, since a check after it would miss null products. Having each screen watch the same data and hide the view would repeat the emptiness rule outside the class that receives the products.

With the option on, null and empty both mean there is nothing to show, so both set `GONE`, and a non-empty list sets `VISIBLE`. The null return itself stays, so a null emission still binds nothing; it only hides the view. An empty list still continues into the binding, so older products should not linger behind the hidden view. The property is read on each bind, so switching it on later takes effect with the next matching emission and not at once. The comment about dropped emissions says "no products", which is loose because an empty list is not dropped, so I make it say null.

For an emission with `singleSourceProducts = emptyList()`, the present lines leave `visibility` at `VISIBLE` if it was so; with the option on it becomes `GONE`, and a later emission with one product brings back `VISIBLE`. With the option off, both emissions leave `visibility` alone. A test should pin down null, empty and non-empty products with the option on, the return from hidden to visible, and an untouched `visibility` with the option off.

@@ -36,6 +36,13 @@
      * each emission.
      */
     private lateinit var placement: String
+
+    /**
+     * When true, a matching emission with null or empty products hides the whole view, and one
+     * with products shows it again. When false, this view never changes its own visibility.
+     * Read on each matching emission, so a change applies from the next one.
+     */
+    var hideWhenEmpty: Boolean = false
 
     @Inject
     lateinit var sharedPreferences: BaseSharedPreferences
@@ -117,8 +124,12 @@
     }
 
     private fun bindProducts(data: PlacementData) {
-        // With no products the emission is dropped, and the previous title and list stay as they
-        // were.
+        // Runs before the null check below, so that null products hide the view as well.
+        if (hideWhenEmpty) {
+            visibility = if (data.singleSourceProducts.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+        // With null products nothing is bound, and the previous title and list stay as they were.
         val products = data.singleSourceProducts ?: return
         val title = resolveTitle(data)
         val carouselId = buildCarouselId(data)
